When loading the next or previous page of textile state details fails, the content stays hidden behind a running shimmer and the page counter still moves. A failed load should bring the content back and leave the counter on the page the user was on.

Both paging methods hide the content, start the shimmer and move `currentPage` before they call `getNextPageTextileStateDetails`. If that call throws, the catch block only passes the message to `apiListner`. Nothing there reverses the earlier steps, so this class leaves the user with an endless placeholder and a counter for a page that never arrived. The listener may hide the shimmer itself, which still has to be checked, but it is nullable, and restoring views that are already restored does no harm.

Two examples show the effect on the counter. With `currentPage` at 0, a failed next click leaves it at 1 today, so the following previous click requests a page instead of leaving the screen. With the fix it returns to 0. With `currentPage` at 2, a failed previous click leaves it at 1 today, and with the fix it goes back to 2. In both cases `linearLayout` becomes `VISIBLE` again and the placeholder becomes `GONE`.

I could instead move the counter only after the repository call succeeds. However, whatever reacts to the new data probably runs around that call and may read `currentPage`, so I keep the timing of the successful path and undo the step only on failure. The undo happens before `onFailure`, so the listener already finds a consistent state. Because the view reset is identical in both catch blocks, it goes into a small private helper.

Overlapping clicks need some care. If a previous click takes the counter from 1 to 0 while a next request is still running, and that next request then fails, a plain decrement would give -1, so I clamp at 0. The cost is that if the previous request then fails as well, the counter ends at 1, which means one extra step back; I accept that. Tests should use a repository that throws, and check the counter, both visibilities and the `onFailure` message for each direction, with and without a listener.

@@ -49,6 +49,10 @@
             try {
                 repository.getNextPageTextileStateDetails(currentUrl)
             } catch (e: Exception) {
+                // currentPage was advanced and the content hidden before the request, so undo both.
+                // An overlapping previous click may already have taken currentPage back to 0.
+                currentPage = (currentPage - 1).coerceAtLeast(0)
+                showContent(linearLayout, placeholderContainer)
                 // With no listener set the error is dropped; a null message falls back to the
                 // exception's string form.
                 apiListner?.onFailure(e.message ?: e.toString())
@@ -73,10 +77,20 @@
                 try {
                     repository.getNextPageTextileStateDetails(currentUrl)
                 } catch (e: Exception) {
+                    // currentPage was decremented and the content hidden before the request.
+                    currentPage++
+                    showContent(linearLayout, placeholderContainer)
                     apiListner?.onFailure(e.message ?: e.toString())
                 }
             }
         }
     }
 
+    /** Stops the shimmer placeholder and shows the content again after a failed page load. */
+    private fun showContent(linearLayout: LinearLayout, placeholderContainer: ShimmerFrameLayout) {
+        placeholderContainer.stopShimmer()
+        placeholderContainer.visibility=View.GONE
+        linearLayout.visibility=View.VISIBLE
+    }
+
 }
